The list filter in this mapper (kind 3) only tolerates null entries. If the incoming list holds anything that is not an ad source, the cast fails and the whole conversion throws, so one odd element sinks every valid source with it. Some callers would rather keep the valid sources and quietly drop the rest. Please make that lenient behaviour available as an opt-in choice when the mapper is created. Mappers created the way they are today must behave exactly as before, strict failure included, and the other kinds must not change.

Kind 3 takes the input as a raw List, walks it with an Iterator, casts every element to AdSource and adds it to a fresh ArrayList when it is not null. The cast is the only type check. A null element survives the cast and is skipped by the null test. Any element of another type makes the cast throw a ClassCastException in the middle of the loop. The partly built result is then thrown away and nothing comes back. The comment above the loop already states this: an element of any other type makes the cast to AdSource throw.

That strictness is a sound default. A foreign object in the list usually points to a bug upstream, and failing loudly surfaces it. Still, the mapper's whole job is to adapt loosely typed inputs for many ad-related conversions. A caller that gathers sources from several producers can reasonably prefer to keep whatever valid sources it has. Right now such a caller has to filter the list itself before handing it over, and that duplicates the loop this kind already runs.

The mapper's only state is its kind, set through a single constructor. So the natural home for the choice is a second final field set at construction, next to kind, with the same public final style. I keep the existing one-argument constructor and have it delegate with the flag off. Every current construction site then keeps its exact behaviour, and a new two-argument constructor exposes the option.

I also considered two other ways. One is a new kind number for a lenient filter, since the switch already dispatches on kind. But every kind outside 0 to 10 currently falls into the default branch, which casts the input to AdBundle and returns its content. Giving 11 a new meaning would quietly change what an existing mapper built with 11 returns. The second way is to catch the ClassCastException around the loop. That would also hide cast failures that have nothing to do with the element check, and it leaves no good way to carry on with the remaining elements. A flag checked per element is both narrower and clearer.

In the loop I read each element as a plain Object first. When the flag is set and the element is not an instance of AdSource, I skip it with continue. Otherwise the code goes on exactly as now: cast to AdSource, null check, add. instanceof is false for null, so with the flag on a null is skipped before the cast and the result is the same as today. With the flag off, the cast runs on the same element at the same point in the iteration. The exception type, the moment it is thrown and the result for well-formed lists therefore all stay identical in strict mode.

An example. Take a list [a, null, "x", b], where a and b are AdSource instances. Today kind 3 adds a, skips the null, and then throws a ClassCastException when it casts "x". A mapper built with only a kind does exactly the same after the change. A mapper built with kind 3 and the flag on returns [a, b]. For a clean list [a, null, b], both modes return [a, b], matching the example in the existing comment. An empty list gives an empty ArrayList in both modes. A null list still fails at sources.iterator() in either mode, since the option is about elements and not about the input itself.

The flag has no effect on any kind other than 3. The other branches never read it, so a mapper of kind 9 or kind 5 built with the flag on behaves the same as one built without it. I state this in the class comment so nobody expects leniency elsewhere, for instance in the casts of kind 0 or kind 8. The class comment's description of kind 3 and the example comment inside the case both need updating. The latter currently says that any other type makes the cast throw, which is now only true when the option is off.

The field is public and final like kind, so callers and tests can check which mode a mapper is in. The existing field and constructor keep their names and signatures, so anything built against the one-argument form still compiles and behaves as before. No new imports are needed: instanceof and continue are plain language features, and the Iterator and ArrayList imports already exist.

A test should cover several points. A mixed list with a foreign element throws ClassCastException under the one-argument constructor and under the two-argument constructor with false. The same list yields only the AdSource elements, in their original order, when the flag is true. Nulls are dropped in both modes. A second test should confirm that kind 9 or kind 5 gives identical results with the flag on and off, so the option cannot leak into other kinds.

@@ -1,7 +1,9 @@
 /*
  * Maps one input to one output according to kind, so a single ValueFunction serves many ad-related
  * conversions. Depending on kind, it passes the input through with a cast, reads a field, filters
- * a list or wraps the input in a signal object. Kind 3 copies a list and drops null entries. Kind
+ * a list or wraps the input in a signal object. Kind 3 copies a list and drops null entries; when
+ * the mapper is built with skipUnknownSources set, kind 3 also drops entries that are not an
+ * AdSource instead of failing. The flag has no effect on any other kind. Kind
  * 9 returns the id, an empty string when the id is empty, or a fixed debug text when zzl.zzk()
  * returns true. Any kind outside 0 to 10 returns the bundle's content.
  */
@@ -21,8 +23,17 @@
 
     public final int kind;
 
+    // Only read by kind 3: when true, list entries that are not an AdSource are skipped rather
+    // than making the conversion throw.
+    public final boolean skipUnknownSources;
+
     public MultiMapper(int kind) {
+        this(kind, false);
+    }
+
+    public MultiMapper(int kind, boolean skipUnknownSources) {
         this.kind = kind;
+        this.skipUnknownSources = skipUnknownSources;
     }
 
     @Override
@@ -38,14 +49,20 @@
                 AdFlag invariant = AdFlags.DEFAULT;
                 return config.payload;
             case 3:
-                // Example: [a, null, b] becomes [a, b]; an element of any other type makes the
-                // cast to AdSource throw.
+                // Example: [a, null, b] becomes [a, b]. An element of any other type makes the
+                // cast to AdSource throw, unless skipUnknownSources is set, in which case such an
+                // element is dropped like a null: [a, null, "x", b] then becomes [a, b].
                 List sources = (List)input;
                 ArrayList result = new ArrayList();
                 Iterator iterator = sources.iterator();
 
                 while(iterator.hasNext()) {
-                    AdSource source = (AdSource)iterator.next();
+                    Object element = iterator.next();
+                    if (this.skipUnknownSources && !(element instanceof AdSource)) {
+                        continue;
+                    }
+
+                    AdSource source = (AdSource)element;
                     if (source != null) {
                         result.add(source);
                     }
